When a category is picked in the editor's add dialog, its elements are listed in whatever order the element catalog happens to return them. The category list is sorted, but the element list is not, so longer categories are hard to scan. In the free version, greyed-out full-version entries are mixed in with the ones the user can actually add. The element list should be alphabetical by its displayed label, ignoring the pro-only marker and letter case. In the free version, the usable elements should come first and the pro-only ones after them.

Today `extractItemsForCategory` walks the collection from `getAvailableElements()` and keeps every element whose category is the same instance as the chosen one. The result stays in the collection's iteration order, which the method's own javadoc states. `extractCategories`, by contrast, puts the categories into a `TreeSet`, so the first dialog comes out sorted while the second does not. The collection comes from the elements provider, and its order is probably registration order, which means nothing to someone looking for an element by name.

The free version makes this worse. The adapter treats a label starting with "($)" as pro-only. It strips the marker, disables the label and greys the icon unless `proMode` is set. Those rows land wherever the catalog put them, so a user without the full version has to read past greyed entries to find the ones they can use.

Sorting has to happen on the `Element` array, before `ExtractedItems` is built. That constructor creates one provider per element at the same index, and the click listener relies on this. It takes `extractedItems.elements[item]` for the tapped row, so sorting the elements first keeps rows and elements paired with no further care. Sorting the providers separately would break that pairing. So the sort belongs in `extractItemsForCategory`, and that method now needs `proMode`, which `onClick` already holds as a final local captured by the category listener.

The sort key is `getElementMeaning()`, the same text the provider gets as its label. I compare it without the "($)" marker. Otherwise in pro mode, where the marker is stripped for display, every marked element would still sort by its prefix and cluster at one end, which would look arbitrary. To avoid a second copy of the marker logic, I move the check and the stripping into two small static helpers and a constant. The adapter's `startsWith("($)")` / `substring(3).trim()` then goes through the same helpers. For the adapter this is purely mechanical: the marker is three characters long, so stripping gives exactly what it gives today.

For the comparison I use `java.text.Collator` with the default locale at `SECONDARY` strength. The labels come from localized resources, so a locale-aware collator orders them the way a reader expects, and secondary strength makes "date" and "Date" equal instead of putting all capitals first. I considered `String.CASE_INSENSITIVE_ORDER`, which the code pattern almost suggests. It compares by code units, though, and would misplace accented labels in several of the app's likely languages. A new collator is created per comparator, that is per category click. That is cheap, and it avoids sharing a non-thread-safe collator, even though everything here runs on the UI thread anyway.

The free-version grouping is a single extra rule. When `proMode` is false and exactly one of the two labels carries the marker, the marked one sorts after the unmarked one. Otherwise the collator decides. In pro mode the rule is skipped and the list is purely alphabetical. I do not apply this grouping to categories. They are built with pro mode hard-coded to true, and that path stays as it is.

`Arrays.sort` on an object array is a stable sort, so elements whose labels compare equal keep the collection's iteration order. That keeps the result deterministic. It also means two identically named elements stay in the order the catalog defines, which is the closest thing to the old behaviour.

Here is an example. Category X holds elements with meanings "Time", "($) Alarm" and "date", in that collection order. Today the list shows Time, Alarm (greyed in free mode), date. In the free version it becomes date, Time, then the greyed Alarm. In pro mode it becomes Alarm, date, Time, all enabled. A second example: "Clock" and "clock" in that order compare equal at secondary strength and stay Clock, clock.

The pairing invariant deserves one more check. The old code kept a parallel `items` list of meanings only to size the array, and it never used the strings. I drop that list, size the array from `elementsArray.size()`, and sort that array in place. The `ExtractedItems` constructor then sees the sorted array, and the comment in `onClick` that `extractedItems.elements` has the same order as the list rows stays true.

Meanings are probably never null. The adapter already calls `startsWith` on the label, so a null meaning would fail there today. I do not add a separate null path in the comparator, because that would be a guard for a case the rest of the flow already cannot handle.

Several comments have to follow. The javadoc of `extractItemsForCategory` describes iteration order and the old `[A, C]` example, so it gets the new ordering rules and an example that covers both modes. The class header comment says the chosen category's elements are wrapped in providers, and it now also mentions the sort. The licence flow is untouched: which dialog a tapped element opens still depends only on `proMode`, the callback type and `isFullVersionOnlyElement()`, and only the position of the rows changes. `EditorActivity` still constructs the action with the activity and editor as before.

A test should build a small element collection in one category, with a mixed-case label, an accented label, a "($)"-marked label and a duplicate label. It should assert the resulting element order for both values of `proMode`, and that `textIconProviders[i]` carries the label of `elements[i]` at every index. A second check should confirm that an element from another category never appears, and that the relative order of equal labels matches the input order.

@@ -2,7 +2,8 @@
  * Handles the editor's add button with a two-step picker: first a dialog of the categories of all
  * available elements, then a dialog of the elements in the chosen category. Categories are
  * gathered into a sorted set, turned into parallel arrays and shown through IconTextListAdapter.
- * The chosen category's elements are wrapped in text-and-icon providers whose index matches the
+ * The chosen category's elements are sorted by label, with pro-only ones last in the free version,
+ * and wrapped in text-and-icon providers whose index matches the
  * element array. Picking an element clones it and either adds it straight to the editor or routes
  * it through an edit dialog; in the free version, a full-version element first gets a pro-only
  * dialog. Cancelling the element list reopens the category list.
@@ -29,8 +30,11 @@
 
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +46,11 @@
 import net.garvotec.android.apps.makeyourclock.utils.MakeYourClockLicenseManager;
 
 public class AddButtonAction implements View.OnClickListener {
+    /**
+     * Prefix marking a label as available in the full version only.
+     */
+    private static final String PRO_ONLY_MARKER = "($)";
+
     private EditorActivity editorActivity;
     private final Editor editor;
     /**
@@ -76,8 +85,9 @@
         categoryPicker = new AlertDialog.Builder(editorActivity).setTitle(editorActivity.getResources().getString(R.string.editor_pick_category)).setAdapter(categoriesListAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
                 // The category array shares its index with the dialog rows, so the clicked row
-                // number names the chosen category.
-                final ExtractedItems extractedItems = extractItemsForCategory(elements, extractedCategories.categories[item]);
+                // number names the chosen category. Its elements come back sorted by label, with
+                // pro-only ones last outside pro mode.
+                final ExtractedItems extractedItems = extractItemsForCategory(elements, extractedCategories.categories[item], proMode);
 
                 ListAdapter itemsListAdapter = new IconTextListAdapter(
                         extractedItems.textIconProviders, proMode, density, resources);
@@ -140,20 +150,25 @@
     }
 
     /**
-     * Keeps the elements whose category is the same instance as the chosen one, in the
-     * collection's iteration order. For example, A(X), B(Y), C(X) with X gives [A, C]. items grows
-     * in step with elementsArray, so its size fits the array exactly.
-     */
-    private ExtractedItems extractItemsForCategory(Collection<Element> elements, ElementCategory elementCategory) {
-        Collection<String> items = new ArrayList<String>();
+     * Keeps the elements whose category is the same instance as the chosen one and sorts them by
+     * their displayed label, compared without the "($)" marker and ignoring case. Outside pro mode
+     * the unmarked elements come first, so the usable ones head the list. For example, "Time"(X),
+     * "($) Alarm"(X), "Date"(Y), "date"(X) with X gives [date, Time, ($) Alarm] in the free version
+     * and [($) Alarm, date, Time] in pro mode. Elements with equal labels keep the collection's
+     * iteration order. The elements are sorted before the providers are built, so row i still
+     * stands for elements[i].
+     */
+    private ExtractedItems extractItemsForCategory(Collection<Element> elements, ElementCategory elementCategory, boolean proMode) {
         Collection<Element> elementsArray = new ArrayList<Element>();
         for (Element e : elements) {
             if (e.getCategory() == elementCategory) {
-                items.add(e.getElementMeaning());
                 elementsArray.add(e);
             }
         }
-        return new ExtractedItems(elementsArray.toArray(new Element[items.size()]));
+        Element[] sortedElements = elementsArray.toArray(new Element[elementsArray.size()]);
+        // Arrays.sort is stable for objects, so equal labels keep their original order.
+        Arrays.sort(sortedElements, new ElementLabelComparator(proMode));
+        return new ExtractedItems(sortedElements);
     }
 
     private ExtractedCategories extractCategories(final Collection<Element> elements) {
@@ -183,6 +198,47 @@
         return new ExtractedCategories(items, categoriesArray);
     }
 
+    private static boolean isProOnlyLabel(String label) {
+        return label.startsWith(PRO_ONLY_MARKER);
+    }
+
+    /**
+     * Removes the "($)" marker for display, e.g. "($) Label" becomes "Label"; unmarked labels are
+     * returned as they are.
+     */
+    private static String stripProOnlyMarker(String label) {
+        return isProOnlyLabel(label) ? label.substring(PRO_ONLY_MARKER.length()).trim() : label;
+    }
+
+    /**
+     * Orders elements by their meaning text as the list shows it, using the default locale's
+     * collation and ignoring case. Outside pro mode, elements marked "($)" follow the unmarked ones.
+     */
+    private static class ElementLabelComparator implements Comparator<Element> {
+        private final boolean proMode;
+        private final Collator collator;
+
+        public ElementLabelComparator(boolean proMode) {
+            this.proMode = proMode;
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Element first, Element second) {
+            String firstLabel = first.getElementMeaning();
+            String secondLabel = second.getElementMeaning();
+            if (!proMode) {
+                boolean firstProOnly = isProOnlyLabel(firstLabel);
+                boolean secondProOnly = isProOnlyLabel(secondLabel);
+                if (firstProOnly != secondProOnly) {
+                    return firstProOnly ? 1 : -1;
+                }
+            }
+            return collator.compare(stripProOnlyMarker(firstLabel), stripProOnlyMarker(secondLabel));
+        }
+    }
+
     /**
      * Only the category array is kept; it is handed to the adapter as its list of text-and-icon
      * providers, so the row labels come from those providers.
@@ -269,8 +325,8 @@
             boolean enableItem = true;
             // The "($)" marker is removed for display, e.g. "($) Label" becomes "Label", and the
             // row is enabled only in pro mode; unmarked rows are always enabled.
-            if (text.startsWith("($)")) {
-                text = text.substring(3).trim();
+            if (isProOnlyLabel(text)) {
+                text = stripProOnlyMarker(text);
                 enableItem = this.proMode;
             }
             holder.label.setEnabled(enableItem);
